The launch screen builds the same password-expiry alert twice in its login-result handling: once for a successful login with an expired password and once for an error message containing 773. Only the OK action differs. It also opens the login screen in two separate places, repeats the manager module id as a bare string, and looks up the server's version field three times. Any change to the expiry notice, or to how the login screen is opened, has to be made twice and can drift. Every route, dialog text and button action must stay exactly as it is today.

When the background login returns, onPostExecute chooses one of four routes based on lg_errormsg. Two of them show the password-expiry notice. If errorMsg is the text "null" and pwdExpired is true, an AlertDialog is built from the activity with the expirePswd title and the updatePswd message. Its neutral "OK" button opens the password page in a browser and then dismisses the dialog. If errorMsg contains "773", a second AlertDialog is built with the same title, the same message and the same neutral "OK" button, but this listener only dismisses. Create, setTitle, setMessage, setButton and show are written out twice. Only the body of the listener differs.

Opening the login screen is duplicated in the same way. The delayed Runnable in setLayout builds an Intent to LoginActivity_, starts it and calls finish. The last branch of onPostExecute does the same three steps with a differently named local variable. The manager module id "02.MANAGER_DASHBOARD" is written once in the access-group loop that decides when to stop scanning, and again in the check that sets the IS_MANAGER extra. That check is an if/else that calls putExtra with true in one arm and false in the other. Finally, the version block calls json.getString("androidVersion") three times: for the log line, for the "null" check and for the parse.

None of this is broken today, but the copies can drift. If someone changes the expiry title, adds a negative button, or changes the login screen to clear the task, they have to find both copies. Missing one would make the two routes behave differently for no reason. The two conditions that involve the manager module must also agree exactly. If only one literal were edited, the loop would stop on one id while IS_MANAGER tested another, and a manager would land on the dashboard with IS_MANAGER false.

For the dialog, I am adding a private method on the activity that builds and shows the expiry alert and takes the DialogInterface.OnClickListener for the OK button as a parameter. I chose a listener parameter over a boolean such as "openBrowser" because the listener bodies are the only real difference. Keeping each body at its call site means the success path still reads as "open the password page, then dismiss" and the 773 path as "just dismiss". The helper does not need to know which route it serves. The browser-opening listener, including its URI, stays word for word inside the success branch, so that behaviour does not move.

The helper builds the dialog with AlertDialog.Builder(SplashScreenActivity.this), sets the same two string resources, passes DialogInterface.BUTTON_NEUTRAL with the label "OK" and the caller's listener, and calls show. That is the same sequence both branches run today. The method lives on the outer activity, not inside HttpAsyncTask, so the inner class can call it directly. If another screen path ever needs the notice, it is already available there.

For the login screen, a second private method on the activity creates an Intent to LoginActivity_, starts it and calls finish. The delayed Runnable and the final else branch both call it. One small difference is worth checking. The Runnable used getApplicationContext() to build its Intent, while the else branch used SplashScreenActivity.this. An explicit Intent's component depends only on the package name and the class, and in both cases startActivity is the activity's own method. So building the Intent from the activity context resolves the same component and launches the same way, with no extra flags. The comment above the Handler still holds: after 1000 ms the login screen opens, and finish removes the splash from the back stack.

For the module id, I am adding a private static final String holding "02.MANAGER_DASHBOARD" and using it in both places. In the IS_MANAGER check, the if/else collapses into one putExtra whose value is lg_module_id.equals of that constant. Both forms give true exactly when the equals returns true and false otherwise, so the extra keeps its key and boolean value. The comment above it stays accurate.

For the version field, I read json.getString("androidVersion") once into a local String and use that local for the log line, the "null" check and Double.parseDouble. getString on an unchanged JSONObject returns the same value each time, so the three uses see the same text as before. If the key is missing, the first getString throws just as the old first call did, inside the same try, so the catch still swallows it and lg_AppVersion stays at 0.0.

Here is how two replies behave before and after. Suppose the installed versionName is 2.0 and the reply has androidVersion "2.0", errorMsg "null", pwdExpired true, and accessGroupLst with one entry whose moduleId is "02.MANAGER_DASHBOARD". Today lg_AppVersion becomes 2.0, versionName < lg_AppVersion is false, and the loop stops at index 0. The "null" branch shows the expiry alert with the browser-opening OK and does not create a session. After the change, the same values flow through and showPasswordExpiredDialog is called with that same listener, so the user sees an identical dialog and OK opens the same page.

Now suppose errorMsg is "Error 773 password expired" and the version is not newer. Today the 773 branch builds its own alert whose OK only dismisses, and the user stays on the splash screen. After the change, that branch calls the helper with a dismiss-only listener: same title, same message, same label, same outcome. If errorMsg is any other non-empty text, such as "Invalid user", both today and after the change the user goes to LoginActivity_ and the splash finishes. The only difference is that the steps now sit in openLoginScreen.

I considered going further and pulling the whole dashboard Intent setup into its own method, or merging the two setLayout failure paths. Neither is duplication. The dashboard Intent is built in exactly one place. The setLayout catch calls dbx.dialogBox while the empty-errorMsg branch calls dbx.dialogBoxMsg, which are different methods and probably render differently, so merging them would change behaviour. The salt-and-hash block and the request JSON also stay untouched, because the server relies on their exact form.

Edge cases: the helpers are called only from the UI thread. One is in the Handler's Runnable, which posts to the main looper, and the others are in onPostExecute, just as the inlined code was. The early return in the update-version branch still happens before any of the new calls, so an outdated client never reaches the expiry dialog or the login redirect. The empty-errorMsg branch is untouched and still shows the generic failure and hides the progress bar. If a second reply ever re-entered the 773 branch, the helper would build a fresh dialog each time, exactly as the inlined code did.

Nothing else in the program needs to change. The new members are private. The activity's public methods, askForPermission, setLayout and getIMEINumber, keep their signatures. The Robolectric launchers that build the activity through buildActivity(...).setup() go through the same onCreate path. No Intent extra keys, preference keys or request fields are renamed.

A test should pin down what the two routes share and where they differ. Feed onPostExecute a reply with errorMsg "null" and pwdExpired true, and check that an AlertDialog is showing with the expirePswd title and that clicking its neutral button fires an ACTION_VIEW intent. Then feed an errorMsg containing "773" and check that the same title appears, that the neutral click fires no new activity, and that the activity is not finishing. A third case should cover a non-null errorMsg without 773: it should start LoginActivity_ and finish. A fourth should cover a stored session with no user: after advancing the main looper by 1000 ms, the next started activity should be LoginActivity_. Finally, a success reply whose groups include "02.MANAGER_DASHBOARD" should produce IS_MANAGER true on the dashboard Intent, and one without it should produce false.

@@ -71,6 +71,11 @@
             authTp = "", SALT2 = "SALT_PLACEHOLDER";
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * moduleId that marks a manager; it ends the access-group scan and sets IS_MANAGER.
+     */
+    private static final String MANAGER_MODULE_ID = "02.MANAGER_DASHBOARD";
+
     private ArrayList<String> newSectionList;
 
 
@@ -225,10 +230,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity_.class);
-                        startActivity(loginIntent);
-                        finish();
+                        openLoginScreen();
                     }
                 }, 1000);
             }
@@ -258,6 +260,28 @@
     public String getIMEINumber(){
         telephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager != null && telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : "";
+    }
+
+    /**
+     * Opens the login screen and closes the splash screen, so the back button does not return
+     * here.
+     */
+    private void openLoginScreen() {
+        Intent loginIntent = new Intent(SplashScreenActivity.this, LoginActivity_.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * Shows the password-expiry notice with a single neutral "OK" button. The caller decides what
+     * OK does.
+     */
+    private void showPasswordExpiredDialog(DialogInterface.OnClickListener onOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(SplashScreenActivity.this).create();
+        alertDialog.setTitle(getString(R.string.expirePswd));
+        alertDialog.setMessage(getString(R.string.updatePswd));
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", onOk);
+        alertDialog.show();
     }
 
     /**
@@ -336,9 +360,10 @@
                 // A literal "null" version is skipped. A parse failure is caught here so the
                 // remaining fields are still read.
                 try {
-                    Logger.e("App version", ""+json.getString("androidVersion"));
-                    if(!"null".equalsIgnoreCase(json.getString("androidVersion")))
-                    lg_AppVersion = Double.parseDouble(json.getString("androidVersion"));
+                    String androidVersion = json.getString("androidVersion");
+                    Logger.e("App version", ""+androidVersion);
+                    if(!"null".equalsIgnoreCase(androidVersion))
+                    lg_AppVersion = Double.parseDouble(androidVersion);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -387,7 +412,7 @@
                             innerObj = groupJsonArr.getJSONObject(i);
                             innerObj.getString("groupId");
                             lg_module_id = innerObj.getString("moduleId");
-                            if(lg_module_id.equals("02.MANAGER_DASHBOARD"))
+                            if(lg_module_id.equals(MANAGER_MODULE_ID))
                                 break;
                         }
                     }
@@ -409,18 +434,12 @@
                 // On a successful login with an expired password, no session is created; the
                 // button opens the password page in a browser.
                 if(ls_password_flag){
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(SplashScreenActivity.this).create();
-                    alertDialog.setTitle(getString(R.string.expirePswd));
-                    alertDialog.setMessage(getString(R.string.updatePswd));
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",new DialogInterface.OnClickListener() {
+                    showPasswordExpiredDialog(new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sts.corp.example/adfs/portal/updatepassword/")));
                             dialog.dismiss();
                         }
                     });
-
-                    alertDialog.show();
                 }else{
                     // Saves the server values together with the password, hash, auth type and
                     // login id held locally, so the next launch can log in again.
@@ -431,11 +450,7 @@
                     intent.putExtra("reqId", reqId);
                     // IS_MANAGER is true only when the access-group scan stopped on the manager
                     // module.
-                    if (lg_module_id.equals("02.MANAGER_DASHBOARD")) {
-                        intent.putExtra("IS_MANAGER", true);
-                    } else {
-                        intent.putExtra("IS_MANAGER", false);
-                    }
+                    intent.putExtra("IS_MANAGER", lg_module_id.equals(MANAGER_MODULE_ID));
                     intent.putExtra("nationality", nationality);
                     intent.putExtra("empLocType", empLocType);
                     intent.putExtra("empType", empType);
@@ -446,22 +461,15 @@
             }else if(lg_errormsg.contains("773")){
                 // Same title and message as the success-path expiry dialog, but OK only closes it
                 // and the user stays on the splash screen.
-                AlertDialog alertDialog = new AlertDialog.Builder(SplashScreenActivity.this).create();
-                alertDialog.setTitle(getString(R.string.expirePswd));
-                alertDialog.setMessage(getString(R.string.updatePswd));
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",new DialogInterface.OnClickListener() {
+                showPasswordExpiredDialog(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-
-                alertDialog.show();
             } else{
                 // Any other server error sends the user to log in again by hand, and the splash
                 // screen is closed.
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity_.class);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
         }
     }
